When the dialog shows its sure and cancel bar, tapping a row immediately changes the caller's own items, and cancel leaves those changes behind. Closing it any other way without confirming does the same. For items that are not TranslateModelBean, sure reports no item even after a tap, and when two beans share a name it can report the wrong one. Make the choice provisional: sure must deliver exactly the row last tapped, whatever the item type, and any other way out must leave the items' selection marks as they were. Each opening starts from those marks. Confirming with nothing marked still reports null and index 0.

In confirm mode the dialog has no notion of a pending choice of its own. A row tap stores `clickPosition` and then calls `upDateSelect`, which writes `isSelect` straight onto the `TranslateModelBean` objects in `listNode`. Those objects come from the caller, so the tap is already a commit. Sure only reads back what has been written, and cancel does nothing except tell the listener and close.

That makes cancel misleading. Suppose the list holds beans A, B and C with A flagged. The user taps C and then cancels. Under the present lines the flags end as false, false, true, although the user has declined the change. If the caller opens a dialog over the same beans again, C looks like the accepted choice. With the new lines the flags go back to true, false, false before `cancel()` is called, so the listener already sees the old state.

The second weakness is the item type. The class is generic, but `getSelectBean` only ever returns something that is a `TranslateModelBean` with its flag set. For a list of strings "low", "mid" and "high", tapping the last row and then sure calls `sure(null, 2)`: the index is right but the item is missing. After the change the same steps give `sure("high", 2)`. The listener's signature promises a `T?`, and null ought to mean that nothing is marked, not that the type is unsupported.

The third weakness comes from comparing names. `upDateSelect` flags every bean whose name equals the tapped one's, and `getSelectBean` then takes the first flagged bean in list order. If beans at index 1 and index 3 are both called "Base", tapping the one at 3 makes sure report the bean at 1 with index 1. Comparing with `===` flags only the tapped object, and the reported index is the tapped one, so the answer becomes the bean at 3 with index 3.

All three share a cause: the flags serve as both the drawing state and the record of the choice. I make `clickPosition` the single record, with -1 meaning that nothing is marked. The sure callback then looks the item up by that index. The flags remain as a mirror of the choice for whatever draws the rows, but the dialog no longer reads the answer back from them after a tap.

The obvious alternative is to leave the beans untouched until sure is tapped. That would be cleaner on paper, but the adapter probably draws its marks from `isSelect`, or at least may do so, and the present code takes care to set the flags before it calls `notifyDataSetChanged()`. If I stopped writing them, the tapped row might not appear marked. Copying the beans has a different problem: sure would then hand back an object the caller does not own. So I keep writing the flags while the dialog is open and put them back when the choice is not confirmed.

To put them back I need their earlier values. `rememberFlags` stores each bean together with its flag just before the first tap changes anything, and later taps leave that record alone because it is no longer empty. Taking it at the first tap, not on opening, means the dialog only ever restores flags it has itself overwritten. Holding the bean rather than an index also means the restore does not depend on the order of the list at that moment.

This matters in list mode too. There a tap calls `nodeName` and then dismisses, and a listener is free to set `isSelect` itself in that callback. Because `chooseRow` is never reached in that branch, nothing is remembered and closing has nothing to undo. The callers I know of, the chat, hardware settings and settings screens and the bottom sheet, all open the dialog this way, so they keep the callback they get today.

Cancel is not the only way to leave without confirming. The back key probably closes the dialog as well, and the view can be torn down by the system. I therefore restore in `onDismiss`, which the platform's dialog fragment calls for those exits and also after `dismissAllowingStateLoss()`. The base class is probably an ordinary dialog fragment that leaves this method open to override; that is worth checking when compiling. I do not make the back key call `cancel()`, because that would be a new callback for existing listeners.

Since `onDismiss` also runs after sure, sure has to tell it that there is nothing to undo. Clearing `savedFlags` does that without a separate boolean. I clear it before invoking the listener, so that if the listener rewrites the flags in its own way, the close that follows does not overwrite them. Cancel has the same protection, because `restoreFlags` empties the record once it has used it, and the second call from `onDismiss` finds nothing.

The starting state needs care. Today a bean that arrives flagged is what sure reports if no row is tapped, and that has to survive. Setting `clickPosition` in `initView` to the index of the first flagged bean preserves it: with A flagged at index 0 and no taps, sure gives A and 0 both before and after. It also means that showing the same dialog object again starts from the marks as they stand, where a tap index from the previous showing could otherwise linger.

When nothing is flagged and nothing is tapped, the present lines give `sure(null, 0)`, because `clickPosition` begins at 0. Now that -1 marks the empty state I must not let it leak, since a listener might index with it. `coerceAtLeast(0)` keeps the reported index at 0, and `getOrNull(-1)` yields the null item. I do not treat a name that is merely highlighted on opening as a choice; that would be a further change of meaning, and it is not needed here.

Highlighting follows the tap for beans as it does now, through `setPosition` with the bean's name. I add the same call for string items, where today a tap redraws the rows without telling the adapter anything. One limit remains: if the adapter matches purely by name, two beans sharing a name may both still look highlighted. The reported item is correct regardless, and changing how rows are drawn belongs in the adapter.

A test should pin the results a caller can observe. Tap and cancel must leave every flag at its opening value, and so must tap and dismiss without either button. Two different taps followed by cancel must restore the opening flags, not those after the first tap. Tap and sure must keep the new flag and report the tapped object and index, including for a string list and for two beans with equal names. Finally, sure without a tap should give the flagged bean when there is one, and null with 0 when there is none.

@@ -3,11 +3,13 @@
  * picked by isShowBottom. With isShowBottom false, a row tap calls ServiceNodeListener.nodeName
  * with the item and its index and then closes, and a tap on the root also closes. With it true,
  * the sure and cancel bar is shown, and row taps only mark a choice. Sure then hands
- * ClickSureAndCancelListener the marked item and its index. The choice is kept as isSelect flags
- * on the TranslateModelBean items in listNode.
+ * ClickSureAndCancelListener the marked item and its index, whatever the item type. The choice is
+ * held here as an index. TranslateModelBean items also carry it in isSelect while the dialog is
+ * open, and those flags are put back on closing unless sure was tapped.
  */
 package com.raltevo.translatordevice.dialogs
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,16 @@
     private var clickSureAndCancel: ClickSureAndCancelListener<T>? = null
 
     // 点击的position
-    private var clickPosition = 0
+    // Index in listNode of the marked row, or -1 while nothing is marked.
+    private var clickPosition = -1
+
+    // The beans with the isSelect they had before the first tap; empty when nothing is to be undone.
+    private val savedFlags = mutableListOf<Pair<TranslateModelBean, Boolean>>()
 
     override fun initView() {
+
+        // A bean that arrives flagged counts as the choice until another row is tapped.
+        clickPosition = listNode.indexOfFirst { it is TranslateModelBean && it.isSelect }
 
         // Built with no data; the rows are supplied only after the highlighted name is set below.
         adapter = ServerNodeAdapter<T>(null).apply {
@@ -54,10 +63,7 @@
                 listener?.nodeName(listNode[position], position)
                 dismissAllowingStateLoss()
             } else {
-                // Kept for the sure callback when no item carries a selection flag; otherwise
-                // sure reports the index of the flagged bean.
-                clickPosition = position
-                upDateSelect(listNode[position])
+                chooseRow(position)
             }
         }
 
@@ -72,54 +78,70 @@
         }
 
         binding?.tvSure?.setOnClickListener {
-            val selectBean = getSelectBean()
-            // Matches by identity rather than equals, so the index is that of the flagged object
-            // itself; with no flagged bean the last tapped index is used, which is 0 if no row was
-            // tapped.
-            val position = if (selectBean != null) listNode.indexOfFirst { it === selectBean } else clickPosition
-            clickSureAndCancel?.sure(selectBean, position)
+            // The choice is final, so onDismiss must find nothing to undo. Cleared before the
+            // callback, so flags the listener sets itself are kept as well.
+            savedFlags.clear()
+            clickSureAndCancel?.sure(getChosenItem(), clickPosition.coerceAtLeast(0))
             dismissAllowingStateLoss()
         }
 
         binding?.tvCancel?.setOnClickListener {
+            // Undone first, so the listener already sees the flags as they were.
+            restoreFlags()
             clickSureAndCancel?.cancel()
             dismissAllowingStateLoss()
         }
     }
 
-    private fun upDateSelect(bean: T) {
-        if (bean is TranslateModelBean) {
-            listNode.forEach {
-                if (it is TranslateModelBean) {
-                    // Every bean whose name equals the tapped one's is flagged and all others are
-                    // cleared, so two beans sharing a name would both end up flagged.
-                    it.isSelect = (bean.name == it.name)
-                    Log.d("模型选择", "bean==${it.isSelect}；；${it.name}")
-                    if (it.isSelect) {
-                        adapter?.setPosition(it.name)
-                    }
-                }
+    /**
+     * Marks the row at position as the only choice and redraws the list.
+     */
+    private fun chooseRow(position: Int) {
+        rememberFlags()
+        clickPosition = position
+        val chosen = listNode[position]
+        listNode.forEach {
+            if (it is TranslateModelBean) {
+                // By identity, so of two beans sharing a name only the tapped one is flagged.
+                it.isSelect = (it === chosen)
+                Log.d("模型选择", "bean==${it.isSelect}；；${it.name}")
             }
         }
-        // Runs for every item type, so lists of other types are redrawn with no flag changed.
+        when (chosen) {
+            is TranslateModelBean -> adapter?.setPosition(chosen.name)
+            is String -> adapter?.setPosition(chosen)
+        }
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Returns the first TranslateModelBean with isSelect set, in list order, or null when none is
-     * flagged or the items are of another type.
-     */
-    private fun getSelectBean(): T? {
-        run loop@{
-            listNode.forEach {
-                if (it is TranslateModelBean) {
-                    if (it.isSelect) {
-                        return it
-                    }
-                }
+    // Only the first tap records anything; later taps would record the dialog's own flags.
+    private fun rememberFlags() {
+        if (savedFlags.isNotEmpty()) {
+            return
+        }
+        listNode.forEach {
+            if (it is TranslateModelBean) {
+                savedFlags.add(Pair(it, it.isSelect))
             }
         }
-        return null
+    }
+
+    private fun restoreFlags() {
+        savedFlags.forEach { (bean, flag) -> bean.isSelect = flag }
+        savedFlags.clear()
+    }
+
+    /**
+     * Returns the marked item of any type, or null when nothing is marked.
+     */
+    private fun getChosenItem(): T? {
+        return listNode.getOrNull(clickPosition)
+    }
+
+    // Covers every way of closing without sure, such as the back key.
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreFlags()
+        super.onDismiss(dialog)
     }
 
     fun setServiceNodeListener(listener: ServiceNodeListener<T>?) {
@@ -135,6 +157,7 @@
     }
 
     interface ClickSureAndCancelListener<T> {
+        // selectNode is null and position 0 when nothing is marked.
         fun sure(selectNode: T?, position: Int)
         fun cancel()
     }
